The WeChat login tests repeat the same setup in several spots. WeChat's package name is typed out three times, and its reply token twice. The call-then-take-the-request-intent sequence is also written out by hand in both tests. Only the first test checks that the request actually goes to WeChat. The second test just throws the intent away, with a comment explaining the ordering.

The tests should state these WeChat details once and make a login the same way everywhere. Every login that reaches WeChat should be checked for where its request is sent. Without this, a future test can easily forget to take the request intent, or mistype the token.

Each test drives the plugin through WebFrontEnd and then plays WeChat. The string "com.tencent.mm" appears in three roles:
- the package registered by installWechat,
- the package name that the anonymous ContextWrapper in reply reports,
- the expected component package of the request intent in the first test.

"com.tencent.mm.openapi.token" is passed as the token in both tests wherever the reply is meant to be genuine. None of these are named, so a reader has to notice that the three package strings must agree. A slip in one of them would quietly turn a genuine reply into a forged one.

The second duplication is ordering. Once WeChat is installed, a login call starts an activity. That intent must be taken with WebFrontEnd.awaitStartedActivity before reply is called, because reply builds WXEntryActivity from the next started intent.

The first test does this while checking the request. The second test calls awaitStartedActivity bare, with a paragraph of comment explaining why. A third test written later would have to rediscover this rule. Forgetting it would make reply build WXEntryActivity from the request intent instead of the delivery.

I want one way to make a login that reaches WeChat. It should make the call, take the request intent, check that its component package is WeChat's, and hand back both the call id and the intent.

Java has no pair type in the standard library, and pulling in android.util.Pair just for this reads worse. So a small private static nested class holding the call id and the request is the plainest fit. The first test needs the intent to read SendAuth.Req from its extras, and both tests need the call id for take, getSavedCall, awaitData and awaitError.

The package check moves into this helper. The first test keeps it, and the second test gains it: its installed login is now also checked to target WeChat. That sharpens the second test without loosening anything.

The helper is only for logins where WeChat is installed. The "wechat_not_installed" case starts no activity, so it keeps its plain app.call. Routing it through the helper would wait for an intent that never comes.

For the strings, two private constants are enough. WECHAT_PACKAGE covers installWechat, the ContextWrapper's getPackageName, and the helper's check. WECHAT_TOKEN is WeChat's reply token.

I also want a small replyAsWechat(resp) that passes WECHAT_TOKEN to reply, so the genuine replies no longer spell out the token. The forged reply keeps calling reply with "not-wechat" directly. Having both spellings side by side makes the contrast between a genuine and a forged reply obvious at the call site.

I considered folding resp into reply, with a signature like reply(errCode, code, state, token). I rejected it: it mixes building the SendAuth.Resp with the delivery mechanics and gains nothing. resp stays as it is.

Nothing observable changes in the genuine path. replyAsWechat(resp(0, "wx-code", "s-1")) puts the same token into args.bundle before resp.toBundle, exactly as reply(resp(0, "wx-code", "s-1"), "com.tencent.mm.openapi.token") did. It is sent from a context reporting the same package and still returns isFinishing of the created WXEntryActivity, so assertTrue holds as before.

Take login(app, "{}") in the second test. Today the intent is consumed and nothing else happens. Afterwards the same intent is consumed, its component package is asserted equal to "com.tencent.mm", and Login.call carries the id that app.take and app.awaitError use.

The comments need care. The second test's comment about taking the request intent becomes false once that line goes away, so its rationale moves into the helper's Javadoc: taking the request there keeps the next started activity free for reply. The file header still says each started activity must be taken in order, and that stays true.

Naming the local variable login while the helper is also called login is legal Java, because methods and variables live in different namespaces. It reads naturally as "Login login = login(app, ...)".

The helper throws Exception like the rest of the file, since the test methods already declare it. I don't need to check exactly what app.call throws.

To keep the edges pinned, both tests still assert that the call stays pending until a genuine reply arrives. The forged reply must still leave app.take(login.call) null. The -4 reply must still map to "wechat_error_-4". None of these assertions are dropped or weakened; only where the call id comes from changes.

@@ -33,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatAuthPluginTest {
 
+    /** WeChat's package name: installed by installWechat, sent from by reply, targeted by login. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The token WeChat's own replies carry; a reply with any other token is a forgery. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
+    /** A login call that reached WeChat: the call's id and the request intent started for WeChat. */
+    private static final class Login {
+        final String call;
+        final Intent request;
+
+        Login(String call, Intent request) {
+            this.call = call;
+            this.request = request;
+        }
+    }
+
     /**
      * Registers a bare PackageInfo under WeChat's package name so the plugin's install check
      * passes; a test that skips this sees WeChat as missing.
      */
     private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
@@ -58,12 +75,29 @@
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         }, args);
         // Relies on the next started activity being the one send just fired; WXEntryActivity is
         // created from that intent and checked for finishing right after create.
         return Robolectric.buildActivity(WXEntryActivity.class, WebFrontEnd.awaitStartedActivity()).create().get().isFinishing();
+    }
+
+    /** WeChat's reply carrying WeChat's own token; returns whether WXEntryActivity finished. */
+    private static boolean replyAsWechat(SendAuth.Resp resp) throws Exception {
+        return reply(resp, WECHAT_TOKEN);
+    }
+
+    /**
+     * Makes a login call with WeChat installed and takes the request intent it starts, checking
+     * that it goes to WeChat. Taking it here keeps the next started activity free for reply, so
+     * reply's own awaitStartedActivity gets the reply's delivery and not the request.
+     */
+    private static Login login(WebFrontEnd app, String options) throws Exception {
+        String call = app.call("WechatAuth", "login", options);
+        Intent request = WebFrontEnd.awaitStartedActivity();
+        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
+        return new Login(call, request);
     }
 
     private static SendAuth.Resp resp(int errCode, String code, String state) {
@@ -78,19 +112,17 @@
     public void loginAuthorizesInWechatAndResolvesWithItsReply() throws Exception {
         installWechat();
         WebFrontEnd app = WebFrontEnd.start();
-        String login = app.call("WechatAuth", "login", "{\"scope\":\"snsapi_userinfo\",\"state\":\"s-1\"}");
+        Login login = login(app, "{\"scope\":\"snsapi_userinfo\",\"state\":\"s-1\"}");
 
-        Intent request = WebFrontEnd.awaitStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        SendAuth.Req req = new SendAuth.Req(login.request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("s-1", req.state);
         // No result yet: the call stays open, saved on the bridge, until a reply arrives.
-        assertNull(app.take(login));
-        assertNotNull(app.bridge.getSavedCall(login));
+        assertNull(app.take(login.call));
+        assertNotNull(app.bridge.getSavedCall(login.call));
 
-        assertTrue(reply(resp(0, "wx-code", "s-1"), "com.tencent.mm.openapi.token"));
-        JSONObject data = app.awaitData(login);
+        assertTrue(replyAsWechat(resp(0, "wx-code", "s-1")));
+        JSONObject data = app.awaitData(login.call);
         assertEquals("wx-code", data.getString("code"));
         assertEquals("s-1", data.getString("state"));
     }
@@ -101,18 +133,15 @@
         assertEquals("wechat_not_installed", app.awaitError(app.call("WechatAuth", "login", "{}")).getString("code"));
 
         installWechat();
-        String login = app.call("WechatAuth", "login", "{}");
-        // Takes the request intent sent to WeChat so that reply's own awaitStartedActivity gets
-        // the reply's delivery and not this one.
-        WebFrontEnd.awaitStartedActivity();
+        Login login = login(app, "{}");
         // A reply carrying a different token must not settle the call; the same login is still
         // pending afterwards and is rejected by the next reply.
         reply(resp(0, "forged", ""), "not-wechat");
         app.idle();
-        assertNull(app.take(login));
+        assertNull(app.take(login.call));
 
-        assertTrue(reply(resp(-4, null, ""), "com.tencent.mm.openapi.token"));
+        assertTrue(replyAsWechat(resp(-4, null, "")));
         // An errCode of -4 comes back as the error code "wechat_error_" followed by that number.
-        assertEquals("wechat_error_-4", app.awaitError(login).getString("code"));
+        assertEquals("wechat_error_-4", app.awaitError(login.call).getString("code"));
     }
 }
